Collection for a .bsl file only looks at the first root object of the module's resource. Anything else stored as a root in the same resource is never offered to the collecting service, so its translatable values are silently skipped. Every root object the service can handle should be collected.

Today createCollectors builds a platform resource URI for the file and appends the fragment "/0". It then asks the resource set for that single EObject with loading on demand. Only that object is checked for being a proxy and for having a collector, and only it is turned into a TranslationSource. For a file /Proj/src/Module.bsl the URI is platform:/resource/Proj/src/Module.bsl#/0. If the loaded resource holds two root objects, the second one never reaches the collecting service, even when the service has a collector for it.

The fragment is what narrows the lookup. The direct fix is to address the resource itself, with no fragment, load it through getResource with loading on demand, and walk its contents. Each root gets the same test as before: not null, not a proxy, and the service has a collector. Each root that passes is converted and its collectors are added to the result. I considered keeping getEObject and probing "/1", "/2" and so on until null. Iterating getContents is simpler and is exactly what those fragments index. Loading behaviour stays the same, because getEObject resolves its resource through getResource with loading on demand anyway.

Single-thread mode, the catch that logs any Throwable, and the finally block that resets the mode all stay around the new loop. A load failure therefore still ends in a logged error and whatever the set holds so far. An empty resource used to give a null object and an empty set. Now the loop simply does not run, and the result is still empty. For the common module with one root the result is unchanged: one TranslationSource and the same collectors.

The URI comment and the file header both say that only the module's root object is loaded, so both need rewording. Resource needs a new import. A test should pin down that a resource with two collectable roots yields collectors for both, and that a single-root module gives the same set as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a .bsl workspace file into feature collectors for its parsed module, provided the file's
  * project is marked as translating. createCollectors waits for the project's build pipeline, then
- * loads the module's root object through the project's BM-aware resource set. It converts that
- * object to a TranslationSource and lets the collecting service create the collectors. A failure
- * is logged, and the set is returned as filled so far, normally empty.
+ * loads the module's resource through the project's BM-aware resource set. It converts each root
+ * object the collecting service has a collector for to a TranslationSource and lets the service
+ * create the collectors. A failure is logged, and the set is returned as filled so far, normally
+ * empty.
  */
 package com.e1c.langtool.v8.dt.internal.bsl;
 
@@ -35,6 +36,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class BslFileFeatureCollectorFactory implements FeatureCollectorFactory
@@ -91,11 +93,10 @@
         // The operation is ended at once, so the module is loaded after it rather than inside it.
         workspaceOrchestrator.endOperation(operationHandle);
 
-        // The fragment "/0" addresses the first root object of the resource, the module itself;
-        // for a file /Proj/src/Module.bsl the URI becomes
-        // platform:/resource/Proj/src/Module.bsl#/0.
-        URI moduleUri = URI.createPlatformResourceURI(file.getFullPath().toPortableString(), true)
-            .appendFragment("/0"); //$NON-NLS-1$
+        // The URI addresses the module resource without a fragment, so every root object it holds
+        // is offered to the collecting service; for a file /Proj/src/Module.bsl the URI is
+        // platform:/resource/Proj/src/Module.bsl.
+        URI moduleUri = URI.createPlatformResourceURI(file.getFullPath().toPortableString(), true);
         Set<FeatureValueCollector> rv = new HashSet<>();
         // Single-thread mode is switched on for the load and off in the finally block, so an
         // exception cannot leave it set.
@@ -103,13 +104,19 @@
         try
         {
             ResourceSet resourceSet = this.resourceSetProvider.get(file.getProject());
-            // Passing true loads the resource on demand; a proxy, or a module the service has no
-            // collector for, adds nothing.
-            EObject eObject = resourceSet.getEObject(moduleUri, true);
-            if (eObject != null && !eObject.eIsProxy() && collectingService.hasCollector(eObject))
+            // Passing true loads the resource on demand; a proxy root, or a root the service has
+            // no collector for, adds nothing.
+            Resource resource = resourceSet.getResource(moduleUri, true);
+            if (resource != null)
             {
-                TranslationSource trSource = TranslationUtils.getTranslationSource(eObject);
-                rv.addAll(collectingService.createCollectors(trSource, parameters, addAction));
+                for (EObject eObject : resource.getContents())
+                {
+                    if (eObject != null && !eObject.eIsProxy() && collectingService.hasCollector(eObject))
+                    {
+                        TranslationSource trSource = TranslationUtils.getTranslationSource(eObject);
+                        rv.addAll(collectingService.createCollectors(trSource, parameters, addAction));
+                    }
+                }
             }
         }
         catch (Throwable e)
